Tapping the login button again, or pressing Done again, while a login is still running starts another login, because the form stays usable the whole time. That can send the same credentials twice, record analytics events twice and open the main screen more than once. The user name, password and login button should stay locked until the current attempt finishes, and be usable again afterwards.

Today processLogin copies the two fields into user and pass and checks that neither is blank. It then makes the processing spinner visible and runs a new ExecuteLogin. Nothing changes the inputs. The login button and the password field's Done key both call processLogin, so each extra tap while the first task is running creates another task. That task calls AuthenticationHelper.logIn again and tracks another success or failure event. If it succeeds, it probably starts MainActivity a second time. The two tasks also share status, user and pass on the activity. A second task reading user and pass after the first one's onPostExecute has blanked them would probably send empty credentials and report a failure over a login that worked.

I want a single attempt at a time, and the form should show that plainly. I considered treating the spinner's visibility as the "busy" signal, since it is already shown before the task starts. But onPostExecute only hides it in the failure branch. After a successful login it stays visible, so a user returning to this screen would find login blocked for good. Instead I keep a boolean on the activity that processLogin sets just before executing the task. A small helper enables or disables userText, passText and the login button, which it looks up by R.id.btnLogin because onCreate holds the button only in a local. Disabling the views is what the user sees. The boolean catches a second tap or Done event that is already queued before the views are disabled.

At the top of ExecuteLogin.onPostExecute, just after the super call, the flag is cleared and the form is enabled again. Both branches therefore leave the form usable. In the failure branch the user name stays, the password is cleared as before, and the user can retry at once. In the success branch the fields are emptied as today, so the screen is ready if the user comes back. The spinner behaviour, the error text, the stored user name and the analytics calls all stay as they are. When processLogin is called during a running login it now returns before anything else. That is also true of the blank-field dialog, which cannot be meaningful at that moment anyway.

Consider a user who taps the button twice in quick succession with valid credentials. Under the present lines two ExecuteLogin tasks run. logIn is called twice, two "Success" events are tracked, and MainActivity.createIntent is used twice. Under the new lines the first tap disables the inputs and sets the flag. The second tap returns immediately, so exactly one login, one event and one start of MainActivity happen. With wrong credentials the single failure shows "Log in failed, try again", and the fields and button come back enabled.

A test should tap login twice and check that only one task ran. It should check that the inputs and button are disabled while the task runs and enabled after both a failed and a successful result. It should also check that a second login after a failure is accepted.

@@ -355,7 +355,27 @@
         this.userText.setText(storedUserName);
     }
 
+    /**
+     * True from the moment processLogin starts ExecuteLogin until that task's onPostExecute runs,
+     * so a second tap or Done key cannot start another login meanwhile.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Locks or unlocks the user name, password and login button while a login is running.
+     */
+    private void setLoginFormEnabled( boolean enabled ) {
+        this.userText.setEnabled( enabled );
+        this.passText.setEnabled( enabled );
+        findViewById( R.id.btnLogin ).setEnabled( enabled );
+    }
+
     private void processLogin() {
+        // A login is already running; ignore the request until it finishes.
+        if ( this.loginInProgress ) {
+            return;
+        }
+
         // The user name is trimmed before sending; the password is sent as typed but checked
         // trimmed. So "  bob " goes out as "bob", and a password of only spaces is refused with a
         // dialog.
@@ -368,8 +388,10 @@
         }
         else {
             // The spinner is shown before the task starts; only the failure branch of ExecuteLogin
-            // hides it again.
+            // hides it again. The form stays locked until the task finishes.
             this.processing.setVisibility( View.VISIBLE );
+            this.loginInProgress = true;
+            setLoginFormEnabled( false );
             new ExecuteLogin().execute();
         }
 
@@ -469,6 +491,10 @@
         protected void onPostExecute( String[] result ) {
             super.onPostExecute( result );
 
+            // The attempt is over either way, so the form can be used again.
+            loginInProgress = false;
+            setLoginFormEnabled( true );
+
             if ( status != 0 )  {
                 LOG.d( TAG, "GCMUtil.registerGCM" );
                 // GCM registration is requested first; the device is registered with the server
